A payment that has succeeded only counts as terminal when its card details happen to be empty. A Succeeded state that still holds the card the user typed in therefore reports that it is not finished, although it already carries a payment method. Succeeded should always report itself as terminal, so that code asking whether the flow is over gets the right answer.

The terminal check in Succeeded returns whatever CreditCardDetailsUpdater.isCreditCardDetailsEmpty(this) says, and the comment inside it spells out the consequence: the answer is true exactly when the details are reported empty, whatever the payment method is. That is the wrong question for this state. Whether the card fields are blank says something about a form, while being terminal says something about the payment flow. A Succeeded requires a non-null PaymentMethod, so by the time one exists the flow has produced its result.

Two inputs show the problem. Take a Succeeded with a filled-in card number and a payment method, which is probably the ordinary case right after a submission. The updater does not report those details as empty, so isTerminal() gives false today; with the new body it gives true. Take a second one whose details have been cleared but which holds the same payment method. It gives true today and still gives true afterwards. So the only answer that moves is the one for non-empty details, from false to true.

I return the constant true instead of adding a condition on the payment method. The field can never be null, so a test on it would always pass and would only suggest a case that does not exist. Changing isCreditCardDetailsEmpty is the other obvious route, but that helper answers an honest question about emptiness, and the other states hand their terminal check to it as well. Bending it for one state would blur its meaning for all of them. The rule belongs to Succeeded, so it should live there.

The class comment has to change too, because it says that both the update and the terminal check go to the updater as in the other states. After this, only the update does. I leave the update alone: the updater still builds a copy of a Succeeded with merged details, and such a copy is now terminal like the one it came from, whether the merge fills the details or clears them. The signature of isTerminal() also stays, so every call compiles as before.

The view model and the editor fragment already test for PaymentState.Succeeded by type in places, which fits the idea that this state is special and finished. Any code that calls isTerminal() on a general PaymentState and really means "the form is blank" would notice the new answer, so those calls still have to be checked. A test should build one Succeeded with filled details and one with empty details, and expect true from both. The first of these fails under the present logic. It is also worth asserting that a copy with replaced details remains terminal, since that pins down that the details play no part.

@@ -1,8 +1,9 @@
 /*
  * An immutable PaymentState holding card details and a PaymentMethod, both required to be
- * non-null. Its update and terminal check are handed to CreditCardDetailsUpdater, as in the other
- * states. The two copy forms let callers replace either field, and equals, hashCode and toString
- * are based on both fields.
+ * non-null. Its update is handed to CreditCardDetailsUpdater, as in the other states. Its terminal
+ * check is not: the payment method is already there, so this state is always terminal, whatever
+ * its card details hold. The two copy forms let callers replace either field, and equals, hashCode
+ * and toString are based on both fields.
  */
 package unnamed;
 
@@ -57,11 +58,14 @@
         return this.paymentMethod;
     }
 
+    /**
+     * Always true. A Succeeded cannot exist without a payment method, so the flow has already
+     * produced its result. The card details are not consulted: they may still hold what the user
+     * typed, and that does not make the payment any less finished.
+     */
     @Override
     public boolean isTerminal() {
-        // True exactly when the updater reports these details as empty, whatever the payment
-        // method is.
-        return CreditCardDetailsUpdater.isCreditCardDetailsEmpty(this);
+        return true;
     }
 
     public final Succeeded copy(CreditCardDetails creditCardDetails, PaymentMethod paymentMethod) {
